UIConfig trusts that every bundle entry it looks at holds a Boolean. When a caller puts a flag in as a String such as "true", or as a number, the key counts as present but the read comes back as false. The actionbar, share button or loading view then switches off with no sign of why, and the url parameter that should have applied is skipped. The progress bar flag behaves differently again. Values the class cannot use should not decide the result. Plain "true"/"false" strings should be honoured, and anything else should fall back as if the key were missing.

Each reader in this class follows the same pattern. It asks `hasBundleKey(bundle, key)` whether the key is in the bundle's key set. If it is, it returns `bundle.getBoolean(key)`. If it is not, it falls back to a url parameter through `UrlHelper.getBooleanParam` or to the field's current value. `readShowProgressBar` is the odd one out. It skips `hasBundleKey` and calls `bundle.getBoolean("showProgressBar", showProgressBar)` behind its own null check.

The weak spot is the gap between "the key is present" and "the value is a usable boolean". On Android, `Bundle.getBoolean(key)` does not throw when the stored value has another type. It catches the class cast, writes a type warning to the log, and returns its default, which is false for the one-argument form. A key whose value is a String, an Integer or null passes `hasBundleKey`, because the key really is in the key set. The reader then returns false and never reaches the url fallback.

This can happen easily. Hybrid containers often build their argument bundles from strings, for example from a route table or from query parameters copied into extras. A caller who writes the string "true" for `showActionbar` today gets the actionbar hidden. The field default is true and the caller asked for true, yet the result is false. The activity probably never calls `actionBar.setup` at all because `isShowActionbar()` is false. Nothing in the class makes this visible.

The progress bar reader fails differently, and the class is internally inconsistent because of it. Since it uses the two-argument `getBoolean`, a wrongly typed value returns the current `showProgressBar` instead of false. A String "false" is therefore ignored there and the bar stays on. The same String "false" under `showLoadingView` gives false. One bundle, two contradicting interpretations of the same kind of value.

I want one place that decides what a bundle value means. I will add a private `readBundleBoolean(bundle, key)` that returns a `Boolean`, with null meaning "nothing usable here". It keeps `hasBundleKey` as its first check, so the null and empty bundle handling described in that method's comment still applies. It then fetches the raw object with `bundle.get(key)`. A Boolean is returned as is. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case. Every other type, every other string, and an explicit null value give null.

Each reader then becomes "if the helper gives a value, return it, otherwise continue with the existing fallback". For the five readers that use `hasBundleKey` today, the fallback is exactly the line that already follows the if block: the url parameter for refreshOnVisible, loading view, refresh button and share button, and the current field for the actionbar. For the progress bar, the null check and the two-argument call collapse into the helper plus a ternary onto `showProgressBar`. A null or empty bundle still yields the current value, as it does now.

I considered simply switching every reader to the two-argument `getBoolean(key, fallback)`, which the progress bar reader already hints at. That does stop the silent false. But for the url-backed readers it means evaluating `UrlHelper.getBooleanParam` before knowing whether the bundle wins, and it still throws away a perfectly clear "true" string. Throwing an exception for a bad value is also wrong here. `parse` runs while the activity and the fragment set up their UI, so one sloppy extra would crash a page that would otherwise render fine. Returning null and falling through keeps pages working and lets the next source decide.

I deliberately do not use `Boolean.parseBoolean` for strings. It maps every string that is not "true", including "yes", "1" and "ture", to false, which would bring back the silent-off problem in a new form. Only the two exact spellings count. I am also not accepting numbers such as 1 and 0. The url parameters in this class are read as booleans, and guessing at numeric conventions would widen what callers come to rely on. An Integer falls through like an absent key.

Here is an example under the present lines. The bundle holds `showActionbar` as the String "true" and the url has no relevant parameters. `hasBundleKey` is true, `getBoolean` returns false, and `isShowActionbar()` reports false. With the new lines, the helper sees the String, trims it, matches "true", and the reader returns true.

A second example: `showLoadingView` is stored as the Integer 1 and the url carries `useLoading=true`. Today the reader returns false from `getBoolean` and never looks at the url, so `isShowLoadingView()` is false. With the new lines the helper returns null, the reader moves on to `UrlHelper.getBooleanParam(uri, "useLoading", showLoadingView)`, and the result is true. For `showProgressBar` stored as the String "false", today's result is the current value, true. The new result is false.

Edge cases. A key present with an explicit null value currently reads as false; it now falls through. Strings with surrounding spaces are trimmed before matching. Mixed case like "False" is accepted. The misspelled key `showRefershButton` stays as the only key the refresh reader consults, since callers depend on that spelling and the comment there says so. The negation trick in `readRefreshOnVisible` and `readShowShareButton` is untouched, because only the bundle branch changes. Values carried across repeated `parse` calls keep working the same way, since every fallback still uses the current field.

What callers notice: `HYWebActivity` and `HYWebFragment` call only `parse` and the `is...` getters, whose signatures do not change. Bundles with genuine Boolean values produce exactly the same results as before. The only difference comes from wrongly typed values, and that difference is the point. Clear strings are honoured, and everything else defers to the url or the current value instead of forcing false, or in the progress bar's case instead of ignoring a clear "false". I will add a sentence to the `parse` Javadoc so the rule is stated where callers look, and adjust the progress bar comment so it still describes its single source.

`bundle.get(key)` is deprecated on the newest API levels in favour of typed getters. It still works everywhere, though, and it is the only way to inspect an unknown type without triggering the class-cast warning path. Keeping that call inside one helper means a later migration touches a single line.

A test should pin down each case for at least one url-backed key and for `showProgressBar`. A Boolean value wins. The strings "true", " FALSE " and "False" are parsed. Strings like "yes" and "1" fall through. An Integer falls through. An explicit null falls through. A null bundle and an empty bundle leave the url or current value in charge. It should also check that a Boolean false in the bundle still overrides `useLoading=true` in the url, so the bundle-first order is proven unchanged.

@@ -50,6 +50,43 @@
     }
 
     /**
+     * 从bundle中读取布尔值，兼容字符串形式的 "true"/"false"
+     * <p>
+     * Bundle#getBoolean returns false for a key whose value is not a Boolean, which would
+     * silently turn a feature off and skip the url. Here such a value is treated as if the key
+     * were absent, so the caller falls back to its next source.
+     *
+     * @param bundle Bundle
+     * @param key    检索的key
+     * @return 读到的布尔值，key不存在或值无法识别时返回null
+     */
+    private Boolean readBundleBoolean(Bundle bundle, String key) {
+        if (!hasBundleKey(bundle, key)) {
+            return null;
+        }
+
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // A string is accepted only when it spells out true or false, ignoring case and
+        // surrounding spaces. Anything else, including a null value, falls back like an absent
+        // key.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 读取可见时是否刷新，优先从bundle中读，其次从url中的useCloseHide 参数读
      *
      * @param uri    Uri
@@ -58,8 +95,9 @@
      * @see HYWebFragment
      */
     private boolean readRefreshOnVisible(Uri uri, Bundle bundle) {
-        if (hasBundleKey(bundle, "refreshOnVisible")) {
-            return bundle.getBoolean("refreshOnVisible");
+        Boolean fromBundle = readBundleBoolean(bundle, "refreshOnVisible");
+        if (fromBundle != null) {
+            return fromBundle;
         }
 
         // useCloseHide is the inverse of refreshOnVisible, so the default is passed negated and
@@ -75,8 +113,9 @@
      * @return 是否显示标题栏
      */
     private boolean readShowActionbar(Bundle bundle) {
-        if (hasBundleKey(bundle, "showActionbar")) {
-            return bundle.getBoolean("showActionbar");
+        Boolean fromBundle = readBundleBoolean(bundle, "showActionbar");
+        if (fromBundle != null) {
+            return fromBundle;
         }
 
         return showActionbar;
@@ -90,8 +129,9 @@
      * @return 是否使用自定义loading
      */
     private boolean readShowLoadingView(Uri uri, Bundle bundle) {
-        if (hasBundleKey(bundle, "showLoadingView")) {
-            return bundle.getBoolean("showLoadingView");
+        Boolean fromBundle = readBundleBoolean(bundle, "showLoadingView");
+        if (fromBundle != null) {
+            return fromBundle;
         }
 
         return UrlHelper.getBooleanParam(uri, "useLoading", showLoadingView);
@@ -104,11 +144,10 @@
      * @return 是否显示进度条
      */
     private boolean readShowProgressBar(Bundle bundle) {
-        if (bundle == null) {
-            return showProgressBar;
-        }
-        // Read from the bundle only. The url is not consulted.
-        return bundle.getBoolean("showProgressBar", showProgressBar);
+        // Read from the bundle only. The url is not consulted. A missing bundle, a missing key
+        // or an unusable value keeps the current one.
+        Boolean fromBundle = readBundleBoolean(bundle, "showProgressBar");
+        return fromBundle != null ? fromBundle : showProgressBar;
     }
 
     /**
@@ -120,8 +159,9 @@
      */
     private boolean readShowRefreshButton(Uri uri, Bundle bundle) {
         // The bundle key is spelled showRefershButton, and callers must use that exact key.
-        if (hasBundleKey(bundle, "showRefershButton")) {
-            return bundle.getBoolean("showRefershButton");
+        Boolean fromBundle = readBundleBoolean(bundle, "showRefershButton");
+        if (fromBundle != null) {
+            return fromBundle;
         }
 
         return UrlHelper.getBooleanParam(uri, "allowRefresh", showRefreshButton);
@@ -135,8 +175,9 @@
      * @return 是否显示分享按钮
      */
     private boolean readShowShareButton(Uri uri, Bundle bundle) {
-        if (hasBundleKey(bundle, "showShareButton")) {
-            return bundle.getBoolean("showShareButton");
+        Boolean fromBundle = readBundleBoolean(bundle, "showShareButton");
+        if (fromBundle != null) {
+            return fromBundle;
         }
 
         // hideShareButton=true turns the share button off. The default is negated as with
@@ -146,6 +187,9 @@
 
     /**
      * 解析出所有控制UI的属性
+     * <p>
+     * Bundle values may be Booleans or the strings "true"/"false" (any case). Values of any
+     * other type or text are ignored and the url parameter or current value applies instead.
      *
      * @param url    String
      * @param bundle Bundle
